The form dialog's presenter keeps what it knows about the current run in three loose fields: the listener, an edit flag and the list of taken names. Starting an edit leaves the names from the last new form behind, and only a flag test on submit stops them from mattering. Starting a new form and starting an edit also repeat the same view set-up. We want each run of the dialog to carry its own complete state, with the differences between new and edit kept together. Callers and users should see the dialog behave as it does today.

The presenter serves two kinds of run, one for a new form and one for an existing form, and it tells them apart through fields that outlive each run. newForm writes existingForms, listener and edit. editForm writes listener and edit only. The field comment says as much: editForm leaves the names from the previous newForm call in place.

That leftover does no harm today, and I want to be clear about that. The duplicate check reads !edit before it looks at existingForms, so during an edit the old names are never consulted. But the safety comes from a condition in validate, well away from the method that forgets to reset the field. Anyone who adds another use of existingForms has to know that its value is meaningless whenever edit is true.

The same flag is read a second time in onSubmit, where it chooses between onEditCompleted and onNewCompleted. So the meaning of a mode is spread over the two entry methods, the submit handler and the validator. A further rule that differs between new and existing forms would need one more test of the flag somewhere else, and nothing would tie it to the others.

The entry methods are also near copies. Both call the same setters on the view in the same order: name, name editable, description, batch, groups, group, enabled, elements, new, and then show. Only the values differ. A setter added to one and forgotten in the other would leave a value from the previous form in the dialog, because the view is reused in just the way the presenter is.

I want one object per run. A Session holds the caller's listener and answers the questions whose answers depend on the mode: whether the form is new, whether a name is taken, and which completion callback to fire. NewSession also holds the names it was given. EditSession has no such collection at all, so there is nothing stale for it to read. The presenter keeps a single session field, and each entry call replaces it whole.

The smallest alternative is to have editForm reset existingForms to an empty list. That removes the leftover but keeps three fields that must be set in step, and both tests of the flag. Another is to gather the three fields into one plain holder with the flag inside. That solves the resetting and still leaves the branching in onSubmit and validate. Two small subclasses cost more lines, but they put each mode's rules in one place, which is the part worth having.

For the view set-up I use one private method, open, which takes the session and the starting values. It is tempting to have newForm build a blank Form and pass that, so that open needs only two arguments. I avoid it because I would be relying on the Form constructor accepting an empty name and a null group, and that would have to be checked first. Passing the values makes for a long parameter list, but it relies on nothing new. nameEditable and setNew do not need parameters, since both follow from isNew: true and true for a new form, false and false for an edit, as now.

The order of calls on the view matters, so open keeps it exactly. In particular setGroups comes before setGroup, since a view backed by a list of choices probably cannot select a group it has not yet been given. The groups are still fetched on every opening, at the same point in the sequence, and show is still last.

Take newForm with the single taken name "orders". If the user submits "orders", the present check finds edit false and the collection containing the name, so it calls showNameExistsError with "orders" and validate returns false. With sessions, NewSession.isNameTaken returns true for "orders" and the same error appears. If the user types "orders" with a trailing space, contains is false in both cases and the name passes. The comparison is on the name exactly as entered, and I leave that alone, since changing which names are accepted is a separate decision.

Now let that be followed by editForm on the existing form "orders". At present existingForms still holds "orders", the check stops at !edit, and the submit ends in onEditCompleted. With sessions, the NewSession and its names are gone once open runs. EditSession answers false for any name, and its completed method calls onEditCompleted. The result is the same, but it no longer depends on a flag shielding old data.

The blank name test stays first in validate and stays outside the session, because it applies to both modes. A name of three spaces gives showBadNameError whichever session is active. NewSession keeps the caller's collection by reference, as the field does now, so a caller that adds names to it while the dialog is open still has those names counted.

A listener may open another form from inside its callback. The view is hidden before the listener is told, and that stays so. If the callback calls newForm or editForm, open replaces the session while the old one is still on the stack. That is safe, since the old session touches nothing after it has called its listener. Each callback must also receive the presenter as its first argument and not the session, which is why the inner classes pass VisualFormPresenter.this.

Misuse differs slightly. If submit or cancel arrives before either entry method, there is no listener today and the call fails on a null reference. It will still fail, though a submit with a filled-in name now fails at the name check, before the view is hidden, instead of after. The class comment already demands that an entry method runs first, so I only mend its stated reason. Likewise, editForm with a null form fails before it replaces the running session, where today it has already overwritten the listener and the flag.

Tests should drive the presenter with a recording view. For each entry method they should pin down the full sequence of setters and values, then the callback that follows submit and the one that follows cancel, with the presenter as the argument. The most telling case uses one presenter for a new form with "orders" taken, then an edit of "orders", then another new form with a different list. The edit must complete, and the last run must judge names by its own list only.

@@ -5,7 +5,7 @@
  * element work is handed to the ElementPresenter, whose completion callbacks add or replace the
  * element in the view. On a valid submit the fields are packed into a Form, the view is hidden and
  * the listener gets the new or edit callback. One of the two entry methods must run before any
- * callback, since they set the listener.
+ * callback, since they start the session that submit and cancel rely on.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.gui;
 
@@ -33,17 +33,11 @@
   private final EventContext context;
   private final String domainName;
 
-  private FormPresenter.Listener listener;
-  /**
-   * True after editForm and false after newForm; it picks the completion callback in onSubmit and
-   * turns off the duplicate-name check in validate.
-   */
-  private boolean edit;
-  /**
-   * Names that a new form must not reuse; editForm leaves the value from the previous newForm call
-   * in place.
-   */
-  private Collection<String> existingForms;
+  /**
+   * The run of the dialog started by the last newForm or editForm call. Each call replaces it
+   * whole, so nothing set for one form is left over for the next.
+   */
+  private Session session;
 
   public VisualFormPresenter(FormView view, ElementPresenter elementPresenter, EventContext context, String domainName) {
     Assert.notNull(view);
@@ -52,43 +46,37 @@
     this.elementPresenter = elementPresenter;
     this.context = context;
     this.domainName = domainName;
-    this.existingForms = CollectionTools.newLinkedList();
 
 
   }
 
   public void newForm(Collection<String> ex, FormPresenter.Listener listener) {
-    this.existingForms = ex;
-    this.listener = listener;
-    edit = false;
-    view.setName("");
-    // Only a new form can get a name; in edit mode the name is fixed, so validate skips the
-    // duplicate check there.
-    view.setNameEditable(true);
-    view.setDescription("");
-    view.setBatch(true);
-    String[] groups = getGroups();
-    view.setGroups(groups);
-    view.setGroup(null);
-    view.setEnabled(true);
-    view.setElements(new FormElement[0]);
-    view.setNew(true);
-    view.show(this);
+    // A new form starts as an enabled batch form without a group or elements.
+    open(new NewSession(ex, listener), "", "", true, null, true, new FormElement[0]);
   }
 
   public void editForm(Form form, FormPresenter.Listener listener) {
-    this.listener = listener;
-    edit = true;
-    view.setName(form.getName());
-    view.setNameEditable(false);
-    view.setDescription(form.getDescription());
-    view.setBatch(form.isBatch());
-    String[] groups = getGroups();
-    view.setGroups(groups);
-    view.setGroup(form.getGroup());
-    view.setEnabled(form.isEnabled());
-    view.setElements(form.getElements());
-    view.setNew(false);
+    open(new EditSession(listener), form.getName(), form.getDescription(), form.isBatch(),
+        form.getGroup(), form.isEnabled(), form.getElements());
+  }
+
+  /**
+   * Makes s the current session and shows the view with the given values. The groups are set before
+   * the group, so that the view knows the choices when it is told which one to select.
+   */
+  private void open(Session s, String name, String description, boolean batch, String group,
+      boolean enabled, FormElement[] elements) {
+    session = s;
+    view.setName(name);
+    // Only a new form can get a name; the name of an existing form is fixed.
+    view.setNameEditable(s.isNew());
+    view.setDescription(description);
+    view.setBatch(batch);
+    view.setGroups(getGroups());
+    view.setGroup(group);
+    view.setEnabled(enabled);
+    view.setElements(elements);
+    view.setNew(s.isNew());
     view.show(this);
   }
 
@@ -99,16 +87,12 @@
         view.getBatch(), view.getGroup(), view.getElements());
     // The view is hidden before the listener is told, so the listener can open other views.
     this.view.hide();
-    if(edit) {
-      listener.onEditCompleted(this, form);
-    } else {
-      listener.onNewCompleted(this, form);
-    }
+    session.completed(form);
   }
 
   public void onCancel(FormView view) {
     this.view.hide();
-    listener.onCancelled(this);
+    session.cancelled();
 
   }
 
@@ -163,15 +147,15 @@
   }
 
   /**
-   * A name that is empty after trimming, for example "   ", fails first; the duplicate check then
-   * compares the name exactly as entered against existingForms.
+   * A name that is empty after trimming, for example "   ", fails first; the session then decides
+   * whether the name, exactly as entered, is already taken.
    */
   private boolean validate(FormView v) {
     if(v.getName().trim().length() == 0) {
       v.showBadNameError();
       return false;
     }
-    if(!edit && existingForms.contains(v.getName())) {
+    if(session.isNameTaken(v.getName())) {
       v.showNameExistsError(v.getName());
       return false;
     }
@@ -191,4 +175,74 @@
     return names;
   }
 
-    }
+  /**
+   * One run of the dialog, from newForm or editForm until submit or cancel. It holds the caller's
+   * listener and answers everything that differs between a new and an existing form.
+   */
+  private abstract class Session {
+
+    protected final FormPresenter.Listener listener;
+
+    protected Session(FormPresenter.Listener listener) {
+      this.listener = listener;
+    }
+
+    public abstract boolean isNew();
+
+    public abstract boolean isNameTaken(String name);
+
+    public abstract void completed(Form form);
+
+    public void cancelled() {
+      listener.onCancelled(VisualFormPresenter.this);
+    }
+  }
+
+  private class NewSession extends Session {
+
+    /**
+     * Names that the new form must not reuse.
+     */
+    private final Collection<String> existingForms;
+
+    public NewSession(Collection<String> existingForms, FormPresenter.Listener listener) {
+      super(listener);
+      this.existingForms = existingForms;
+    }
+
+    public boolean isNew() {
+      return true;
+    }
+
+    public boolean isNameTaken(String name) {
+      return existingForms.contains(name);
+    }
+
+    public void completed(Form form) {
+      listener.onNewCompleted(VisualFormPresenter.this, form);
+    }
+  }
+
+  private class EditSession extends Session {
+
+    public EditSession(FormPresenter.Listener listener) {
+      super(listener);
+    }
+
+    public boolean isNew() {
+      return false;
+    }
+
+    /**
+     * An existing form keeps its own name, so there is nothing to compare it with.
+     */
+    public boolean isNameTaken(String name) {
+      return false;
+    }
+
+    public void completed(Form form) {
+      listener.onEditCompleted(VisualFormPresenter.this, form);
+    }
+  }
+
+    }
